Each track-change method passes a bare number (1, 8, 16, 32, 64, 128, 512) to notifyContentChanged. Nothing shows which number stands for which track kind, or that they are single bits. Please name these content bits in one place, without changing any value sent to the player.

Right now every track-change hook that sends a bit makes a call such as mPlayer.notifyContentChanged(16) in audioTrackChange or notifyContentChanged(512) in videoCut. The numbers are single bits (1, 8, 16, 32, 64, 128, 512), and the meaning of each one comes only from the name of the method it sits in. The mapping is spread over seven methods. Anyone who wants to know which bit means "text" has to search the method bodies. A mistyped value, such as 256 where 512 was meant, would look just as plausible as the correct one. maskCompare also works with these same bits, so the bit layout really belongs to the class as a whole and not to the individual methods.

I want one block of private static final int constants next to the fields, one per track kind. Each method then passes its named constant. I keep them private because the values are the player's protocol, and I don't want to create a new public surface that other classes might start to depend on. I also don't build a lookup table or a shared helper that takes a kind. Each method would still need its own call, and a helper would only add a layer around a single line. The play() call that follows the notify in videoCut stays where it is.

No value changes, so behaviour is identical. videoCut still sends 512 and then calls play(). filterTrackChange still sends 1. textTrackChange still sends 64. maskCompare is not touched: a mask of 48 against a player mask of 16 still returns 16. The comment there speaks of "audio 16 plus primary audio 32", which still matches the new constants for audio and primary audio, so it stays accurate. The beauty hooks stay empty, since they send no bit. A test could check that each track-change method sends exactly the value it sends today, one bit per kind, and that no two kinds share a bit.

@@ -13,6 +13,15 @@
 public class DefaultVideoSupply extends AbstractVideoSupply {
     private CompositingPlayerWrap mPlayerWrap;
     private CompositingPlayer mPlayer;
+
+    // Content bits passed to CompositingPlayer.notifyContentChanged, one per track kind.
+    private static final int MASK_FILTER = 1;
+    private static final int MASK_STICKER = 8;
+    private static final int MASK_AUDIO = 16;
+    private static final int MASK_PRIMARY_AUDIO = 32;
+    private static final int MASK_TEXT = 64;
+    private static final int MASK_EFFECT = 128;
+    private static final int MASK_VIDEO_CUT = 512;
 
     public DefaultVideoSupply(CompositingPlayerWrap playerWrap) {
         mPlayerWrap = playerWrap;
@@ -32,38 +41,38 @@
 
     @Override
     public void audioTrackChange() {
-        mPlayer.notifyContentChanged(16);
+        mPlayer.notifyContentChanged(MASK_AUDIO);
     }
 
     @Override
     public void primaryAudioTrackChange() {
-        mPlayer.notifyContentChanged(32);
+        mPlayer.notifyContentChanged(MASK_PRIMARY_AUDIO);
     }
 
     @Override
     public void videoCut() {
-        mPlayer.notifyContentChanged(512);
+        mPlayer.notifyContentChanged(MASK_VIDEO_CUT);
         mPlayer.play();
     }
 
     @Override
     public void filterTrackChange() {
-        mPlayer.notifyContentChanged(1);
+        mPlayer.notifyContentChanged(MASK_FILTER);
     }
 
     @Override
     public void effectTrackChange() {
-        mPlayer.notifyContentChanged(128);
+        mPlayer.notifyContentChanged(MASK_EFFECT);
     }
 
     @Override
     public void stickerTrackChange() {
-        mPlayer.notifyContentChanged(8);
+        mPlayer.notifyContentChanged(MASK_STICKER);
     }
 
     @Override
     public void textTrackChange() {
-        mPlayer.notifyContentChanged(64);
+        mPlayer.notifyContentChanged(MASK_TEXT);
     }
 
     @Override
